Looking up a single Provider setting only works by its custom field code. Callers that know a setting by its external client property name, the other key the class documents, get null. Lookup should accept either key, while lookups by CF code behave as today.

Today resolveProviderField trims the incoming code and passes it straight to cfValueAsString, so the lookup only ever asks the Provider entity for a custom field with that exact code. The class documentation says settings are keyed either by CF code or by the client property name mapped in PROVIDER_FIELDS. The map-returning resolve path honours that by emitting property names, but the single-field path has no way back from a property name to its CF code. Passing a property name therefore asks for a custom field that does not exist and, probably, yields null.

I want a reverse view of PROVIDER_FIELDS, from property name to CF code, built once next to it as a static map. When two CF codes share a property name, I keep the first in declaration order via putIfAbsent. That matches resolve, where both codes write to the same property name and the last present value wins, only in the case where the later codes' values are absent. It is a rare and ambiguous setup anyway, and picking one fixed code is predictable. I could search PROVIDER_FIELDS linearly on each call instead, but a precomputed map is simpler to read and costs nothing.

For compatibility I try the direct CF code first and consult the reverse map only when that gives null and the trimmed input is a known property name. Any code that resolves today resolves identically. The return value stays untrimmed and multi-valued fields still give their first element, since both paths go through cfValueAsString. This assumes getCfValue returns null rather than throwing for an unknown code. That is probably so, but it still has to be checked. If it throws, the existing catch still returns null as before. The inline comment and the @param text need to mention the new key.

Suppose PROVIDER_FIELDS maps CF_P_V_URL_ALTITUDE to a property name such as altitude.url, and the field holds "http://x". Today resolveProviderField("altitude.url") gives null. Afterwards it gives "http://x". resolveProviderField(" CF_P_V_URL_ALTITUDE ") gives "http://x" both before and after. A test should pin down both cases, plus an unmapped name that still returns null.

@@ -28,6 +28,15 @@
      * and that order is kept in every map resolve returns.
      */
     private static final Map<String, String> PROVIDER_FIELDS = ProviderExternalClientProviderProperties.providerFields();
+    /**
+     * Reverse view of PROVIDER_FIELDS: client property name to CF code. When several CF codes map
+     * to the same property name, the first one in declaration order is kept.
+     */
+    private static final Map<String, String> CF_CODES_BY_PROPERTY = new LinkedHashMap<>();
+
+    static {
+        PROVIDER_FIELDS.forEach((cfCode, propertyName) -> CF_CODES_BY_PROPERTY.putIfAbsent(propertyName, cfCode));
+    }
 
     /**
      * CDI.current() throws IllegalStateException when no CDI container is reachable, so that case
@@ -66,7 +75,7 @@
     /**
      * Resolve a single Provider field by CF code on demand.
      *
-     * @param fieldCode OC Custom Field code (e.g. {@code CF_P_V_URL_ALTITUDE}).
+     * @param fieldCode OC Custom Field code (e.g. {@code CF_P_V_URL_ALTITUDE}), or the client property name mapped to it in PROVIDER_FIELDS.
      * @return the value as a string (first element for multi-valued fields), or {@code null} when the field is unset, the provider is unavailable, or the
      *         resolution fails. Logs a warning on resolution errors so a missing value is easy to diagnose.
      */
@@ -81,8 +90,14 @@
                 return null;
             }
             // Only the code is trimmed, so " CF_X " finds CF_X. The returned value is not trimmed
-            // here, unlike in the map-returning methods.
-            return cfValueAsString(provider, fieldCode.trim());
+            // here, unlike in the map-returning methods. The CF code is tried first; a mapped
+            // client property name is used only when that gives nothing.
+            String code = fieldCode.trim();
+            String value = cfValueAsString(provider, code);
+            if (value == null && CF_CODES_BY_PROPERTY.containsKey(code)) {
+                value = cfValueAsString(provider, CF_CODES_BY_PROPERTY.get(code));
+            }
+            return value;
         } catch (Exception e) {
             log.warn("___ Unable to resolve Provider property {}: {}", fieldCode, e.getMessage());
             return null;
